When a raffle request gets a 5xx reply and the health check reports failure, the local fallback always hands back one type-5 award worth 1000. Callers cannot choose a different fallback amount for a particular raffle. Callers should be able to set this amount per action through `setLocalSettlementToken`, chained after construction, with nonsensical values rejected. Actions that never set it should keep today's 1000.

Today the local settlement path builds its fake result in `fakeResponse`. That method creates one `WinAward` with type 5 and content `String.valueOf(LOCAL_SETTLEMENT_TOKEN)`, and the constant is fixed at 1000. Every `SafeRaffleAction` therefore produces the same award on fallback. The three constructors only forward ids, events or `allowNotSupport` to `RaffleAction`, so callers have no way to influence the amount. A caller running a raffle whose real prizes are far below or above 1000 gets a fallback that does not match the raffle.

I want to keep `LOCAL_SETTLEMENT_TOKEN` as the default and add a per-instance field, `mLocalSettlementToken`, initialised from it. A public setter, `setLocalSettlementToken(int)`, updates that field. The setter returns `this`, so a call site can write `new SafeRaffleAction(ids).setLocalSettlementToken(200)` without touching the constructors. I considered adding a fourth constructor overload carrying the amount. That would sit awkwardly beside the existing varargs signatures, `(boolean, int...)` and `(int...)`. A leading `int` parameter would be ambiguous with the ids, and callers could silently get the wrong overload. A setter avoids that, and every existing constructor call keeps its meaning.

The edge case is a non-positive amount. A fallback award of 0 or less is meaningless, and a negative content string would probably upset whatever reads the awards. The setter therefore ignores any value below 1, keeps the current amount, and logs through `LogUtils.d(TAG, ...)` like the rest of the class. The count passed to `addLocalSettlementRecord` stays at 1, because it counts fallback events, not award value. The code 10000 envelope around the fake data is not touched, so the stored earn config and the parsed shape are unaffected. The file header comment and the comment in `fakeResponse` both name 1000 as the award value. I have to reword them to say 1000 is the default and the setter may change it.

Examples: an action built as `new SafeRaffleAction(3)` and never configured behaves as before. On a 500 with a failing health check, it writes one settlement record and parses an award of type 5 with content "1000". The same action after `setLocalSettlementToken(200)` yields content "200" on that path. After `setLocalSettlementToken(0)` it logs the rejection and still yields "1000". Replies below 500 and a healthy server never reach `fakeResponse`, so the setter has no effect there.

A test should pin down four things: the default content "1000", a configured positive value showing up as the award content, a zero or negative value leaving the previous amount in place, and the setter returning the same instance. Ideally the health path is driven by forcing a 500 response into `onRespReceived` with a stubbed unhealthy `HealthBean`.

@@ -2,7 +2,8 @@
  * Extends the raffle request with the same local fallback that SafeClaimAction uses. On a 5xx
  * reply it runs HealthAction. When the health check reports failure, it records one local
  * settlement in the earn config and returns a synthesized raffle result holding a single type-5
- * award of 1000. Otherwise the base handler sees the real response. The three constructors forward
+ * award, worth 1000 unless setLocalSettlementToken picks another positive amount. Otherwise the
+ * base handler sees the real response. The three constructors forward
  * ids, events or the allowNotSupport flag to RaffleAction.
  */
 package com.cs.bd.luckydog.core.http.api;
@@ -33,6 +34,23 @@
     public static final String TAG = "SafeRaffleAction";
     /** 兜底结算额度 */
     private static final int LOCAL_SETTLEMENT_TOKEN = 1000;
+    /** 本次请求使用的兜底结算额度，默认为 {@link #LOCAL_SETTLEMENT_TOKEN} */
+    private int mLocalSettlementToken = LOCAL_SETTLEMENT_TOKEN;
+
+    /**
+     * Sets the award amount used by the local settlement fallback of this action. Values below 1
+     * are ignored and the current amount is kept.
+     *
+     * @return this action, so the call can be chained after a constructor
+     */
+    public SafeRaffleAction setLocalSettlementToken(int token) {
+        if (token > 0) {
+            mLocalSettlementToken = token;
+        } else {
+            LogUtils.d(TAG, "setLocalSettlementToken: 忽略非法兜底结算额度 " + token);
+        }
+        return this;
+    }
 
     public SafeRaffleAction(boolean allowNotSupport, @NonNull int... ids) {
         super(allowNotSupport, ids);
@@ -108,10 +126,10 @@
     @NonNull
     private String fakeResponse(HealthBean healthBean) {
         WinAward award = new WinAward();
-        // The single award carries type 5 and the content "1000" as a string, so any reader of the
-        // awards sees one award of that type worth 1000.
+        // The single award carries type 5 and the configured amount (1000 by default) as a string,
+        // so any reader of the awards sees one award of that type worth that amount.
         award.setType(5);
-        award.setContent(String.valueOf(LOCAL_SETTLEMENT_TOKEN));
+        award.setContent(String.valueOf(mLocalSettlementToken));
         List<WinAward> awards = new ArrayList<>();
         awards.add(award);
         RaffleResp respV2 = new RaffleResp();
